The tests only check the totals in adi2. Nothing checks how many detail rows a posting writes, which item each row carries, or whether each saved finance-log detail keeps its own amount. A wrong split or a lost item would still pass. The tests should pin these down.

Today postsToFinanceAndCancels reads adi2 once, by ead100, and compares ead018 with 150.5. financeLog only sums adi2.ead018 for the returned ead100 and compares it with 0.3. Both checks hold for a single adi2 row of 150.5. The first would also hold if more than one adi2 row matched the ead100, since the one-row read looks at just one of them. The second holds for any set of rows whose amounts sum to 0.3, such as one row of 0.3, or rows of 0.25 and 0.05.

The configuration shows what the detail should be. aag8 maps item H1201 to fund 21H12 and takes the ac43 sum as ead018. aag7 gives fund 21H12 under eae441 H1 the direction ead130 '2'. So the posting should give exactly one adi2 row with aaa157 'H1201' and ead130 '2'. For the finance log, the request sets two detail rows with ead018 0.1 and 0.2, both for item H1201. The log should probably keep two rows with those amounts rather than merge them.

I add assertions to the two tests rather than a new test, because the data and the ead100 are already there. For the posting, a count(*) by ead100 should give 1, and the row read by ead100 should carry H1201 and '2'. That adi2 stores aaa157 and ead130 is probably so, since saveFinanceLog takes both per detail row, but it still has to be checked against the table. For the log, a count of 2 plus min and max of ead018, filtered on aaa157='H1201', pins both amounts and their item at once. Comparing with a delta of 0.001 avoids the float issue the existing comment describes.

Example: a posting that wrongly wrote two rows of 75.25 would break the count check, which expects 1. A log that merged the details into one row of 0.3 still passes the sum check but gives a count of 1 against 2, and min and max of 0.3 against 0.1 and 0.2. No existing assertion is loosened.

@@ -71,6 +71,11 @@
 		Long ead001 = adi1.getLong("ead001");
 		assertEquals(true, ead001.longValue() > 0);
 		assertEquals(150.5, q("select ead018 from adi2 where ead100=:p1", ead100).getDouble("ead018").doubleValue(), 0.001);
+		// Exactly one detail: item H1201 of fund 21H12, whose direction ead130 is '2' in aag7.
+		assertEquals(1L, q("select count(*) c from adi2 where ead100=:p1", ead100).getLong("c").longValue());
+		HList adi2 = q("select * from adi2 where ead100=:p1", ead100);
+		assertEquals("H1201", adi2.getString("aaa157"));
+		assertEquals("2", adi2.getString("ead130"));
 
 		HList cancel = new HList();
 		cancel.set("ead100", ead100);
@@ -118,5 +123,10 @@
 		// In double arithmetic, 0.1 + 0.2 is 0.30000000000000004, not 0.3, yet saveFinanceLog must
 		// still accept these details.
 		assertEquals(0.3, q("select sum(ead018) s from adi2 where ead100=:p1", ead100).getDouble("s").doubleValue(), 0.001);
+		// Each detail is kept as its own row with its own amount and item; none is merged.
+		assertEquals(2L, q("select count(*) c from adi2 where ead100=:p1", ead100).getLong("c").longValue());
+		HList details = q("select min(ead018) lo, max(ead018) hi from adi2 where ead100=:p1 and aaa157='H1201'", ead100);
+		assertEquals(0.1, details.getDouble("lo").doubleValue(), 0.001);
+		assertEquals(0.2, details.getDouble("hi").doubleValue(), 0.001);
 	}
 }
